The weekday view of the time series category dataset (period type 4) files values under the wrong weekday and mixes separate weeks together. Its categories start at the locale's first day of the week, but incoming values are placed as if every week started on Sunday. So in a Monday-first locale, Monday's values land under Tuesday and Sunday's under Monday. In addition, a few days at the turn of the year get the same week key as a different week earlier that year. The weekday chart should show each value under its own weekday, and each calendar week should be counted as one distinct week in every locale.

The constructor builds the weekday categories from a Calendar set to 6 January 2003. It moves that calendar to `calendar.getFirstDayOfWeek()`, then rolls through seven days and formats each one into `categoryList`, with a fresh `DataItem` added to `items` in the same order. Slot 0 is therefore whatever the locale calls the first day of the week. In `updateValue`, the branch for `periodType == 4` takes `c.get(Calendar.DAY_OF_WEEK)` and subtracts one. Calendar numbers the days with Sunday as 1, so this maps Sunday to slot 0 no matter which day the categories actually start with.

In a Sunday-first locale the two orders happen to agree, which is probably why nobody has run into it. In a Monday-first locale (first day of week 2) they do not. A value on Monday gets index 2 − 1 = 1 and is stored in the slot labelled Tuesday. A value on Sunday gets index 0 and lands in the slot labelled Monday. Every weekday shifts by one and the chart misreports silently.

The key passed to `addValue` has a second problem. It is `100 * YEAR + WEEK_OF_YEAR`, but Calendar reports `WEEK_OF_YEAR` as 1 for the last days of December that belong to the week containing the next 1 January, while `YEAR` is still the old year. Take a Sunday-first locale. Wednesday 31 December 2003 gets key 200301. Wednesday 1 January 2003 also gets 200301. These are two different weeks, yet they share a weekday slot and a key. `DataItem` probably combines values per key (averaging or summing per week), so these two weeks are merged into one entry.

For the index, I want the distance from the stored first day of the week: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. This always lies between 0 and 6 and matches the category order by construction. The first day of the week has to be the same one the categories were built from. So I capture it in a new field right after the constructor creates its calendar, before `populateItems` runs. Reading it again from a fresh `Calendar.getInstance()` inside `updateValue` would also work as long as the default locale never changes. Storing it ties the two sides together explicitly, and it costs only one assignment.

For the key, I could switch to the week-year. The approach closest to the hour branch is to identify the week by the date of its first day, encoded like the hour key as `10000 * year + 100 * month + day`. I clone the calendar, step back by the computed index in `DAY_OF_MONTH`, and read year, month (plus one) and day from the clone. A week that spans New Year then has a single key, and no two weeks can share one. Both pieces go into small private helpers next to `updateValue`. That keeps the branch short and keeps the `if (index < 0)` and `index < items.size()` checks meaningful without extra cases.

With the new lines, the Monday-first example gives Monday (2 − 2 + 7) % 7 = 0, the Monday category, and Sunday (1 − 2 + 7) % 7 = 6, the last category, which is Sunday. For the keys in a Sunday-first locale, Wednesday 31 December 2003 has index 3, so its week starts on 28 December 2003 and its key is 20031228. Wednesday 1 January 2003 has its week start on 29 December 2002 and gets 20021229. The two no longer collide.

Nothing else changes. The hour and month branches keep their indices and keys, and the categories, their labels and their order are built exactly as before. Since the keys are only used to group values inside each `DataItem` and are never stored or shown, changing their encoding does not affect any saved data. Existing callers keep working: constructing hourly, daily and monthly datasets from a source or from another dataset behaves as before, and the hourly and monthly values they read stay the same.

A test should set the default locale to one whose week starts on Monday. It should feed a source with a value on a known Monday and another on a known Sunday, then check that each value comes back from `getValue` under the first and the last weekday category respectively. A second case should place values on 1 January 2003 and 31 December 2003. It should confirm they are treated as two separate weeks in the Wednesday slot, which is observable through whatever `DataItem` reports when it aggregates per key.

@@ -36,6 +36,7 @@
    int size;
    int periodType;
    String label;
+   int firstDayOfWeek;
 
    SimpleDateFormat dateFormat;
    static Class hourType;
@@ -69,6 +70,8 @@
       applyDatePattern();
       Calendar calendar = Calendar.getInstance();
       calendar.set(2003,0,6,0,0);
+      // the weekday categories start at this day; values must be mapped the same way
+      firstDayOfWeek = calendar.getFirstDayOfWeek();
       new Date(System.currentTimeMillis());
 
             // Take a period defined list off categories and iniialize items.
@@ -164,9 +167,8 @@
             Calendar c = Calendar.getInstance();
             // the period classes' names are hidden, so every slot is an Hour: its moment
             c.setTime(period instanceof Date ? (Date)period : new Date(((TimePeriod)period).getMiddle()));
-            index = c.get(Calendar.DAY_OF_WEEK);
-            index--;
-            key = 100 * c.get(Calendar.YEAR) + c.get(Calendar.WEEK_OF_YEAR);
+            index = dayOfWeekIndex(c);
+            key = weekKey(c,index);
          }
          else
          {
@@ -181,6 +183,24 @@
             ((DataItem)items.elementAt(index)).addValue(key,value);
          }
 
+   }
+//   ----------------------------------------------------------------------------
+   // zero based position of the day within the week, counted from the
+   // first day of week that the categories start with
+   private int dayOfWeekIndex(Calendar c)
+   {
+      return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+   }
+//   ----------------------------------------------------------------------------
+   // identifies the week by the date its first day falls on, so that a week
+   // running over the turn of the year keeps one key of its own
+   private int weekKey(Calendar c,int index)
+   {
+      Calendar start = (Calendar)c.clone();
+      start.add(Calendar.DAY_OF_MONTH,-index);
+      return 10000 * start.get(Calendar.YEAR)
+         + 100 * (start.get(Calendar.MONTH) + 1)
+         + start.get(Calendar.DAY_OF_MONTH);
    }
 //   ----------------------------------------------------------------------------
    private void refreshValues()
